When a server-side copy stops early, the file copy operation can give its caller the wrong outcome. If the copy is cancelled, the cancellation is treated as an ordinary failure and the caller is told to fall back to a streamed copy, so a transfer the user stopped may start again. If the copy fails for a real reason and closing the half-written target then fails too, the caller gets the close error and never gets the fallback answer. Cancellation should reach the caller as cancellation, with the partial target still discarded. A genuine copy failure should always yield the fallback result. A close failure after a successful copy must still surface.

The copy branch runs CharClass.copyChunk and, if anything derived from Exception comes out, logs a warning, discards the target, sets length to -1 and carries on. After that, target.close() runs for both outcomes and length is returned. The -1 is the signal to fall back to a streamed copy, so the branch has two honest answers, a byte count or "try the other way", plus an exception when neither applies. Two situations end up with the wrong one.

The first is cancellation. CancellationException is a RuntimeException, so the broad catch takes it along with I/O failures. The adapter passed to copyChunk is tied to the caller's progress object, and the program supplies its onProgress value there, so a progress callback that throws to stop the work is a probable source. Today that exception turns into -1, which tells the caller to begin the same transfer again by a slower route. That is the opposite of what was asked for, and nothing in the return value reveals that a cancellation took place.

The second is the close after a failed copy. The discard is already guarded, because a target whose copy has just broken may well refuse further calls. The close that follows is not guarded, although it talks to the same target in the same state. If the connection dropped during the copy, close is likely to throw as well, and that exception leaves before the return is reached. The fallback is then lost in exactly the case it exists for.

Take a length of 1048576. If copyChunk throws a CancellationException, the present lines return -1; the new ones discard the target and let the same exception out. If copyChunk throws an IOException and close then throws too, the present lines raise the close error; the new ones log it and return -1. If copyChunk succeeds and close throws, both raise the close error, and if everything succeeds both return 1048576.

For cancellation I put a narrower catch ahead of the general one, and it rethrows. The enclosing handler already passes the target and the error to Closeables.closeWithCause, so the rethrown exception gets its close there and I must not close in the new catch as well. I do keep the discard, since the general catch performs it for a cancelled copy today and a stopped transfer should not start leaving a partial file behind. An alternative is an instanceof test inside the general catch, but that mixes two outcomes in one block and makes it easy to log a cancellation as a failure.

For the close, I considered swallowing its errors in every case, which would be shorter. That would be wrong after a successful copy: a failing close can mean the target was never properly finished, and reporting the full byte count would hide it. So the strict close stays for success and only the -1 path gets the tolerant one. Testing length against -1 is enough, because that value is what the caller reads as the fallback signal anyway. The tolerated error goes to the log under the existing tag, so it does not disappear without trace.

Both catches need the same guarded discard, so it moves into a small private helper, with the tolerant close beside it. The only new import is java.util.concurrent.CancellationException. I leave thread interruption alone: how copyChunk reports an interrupt, and whether it ever wraps a cancellation in another exception, still has to be checked, and unwrapping causes on a guess could turn real failures into cancellations.

Tests should pin four cases with a fake target. A cancellation from the copy comes out as the same instance, with one discard and no -1. An ordinary failure gives -1 with the target discarded and closed. An ordinary failure where both discard and close throw still gives -1. A successful copy whose close throws lets that exception through, so that nobody later widens the tolerance to the success path.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.EnumSet;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class MultiOperationTask implements ItemCallback {
@@ -202,12 +203,15 @@
                             // is.
                             CharClass.copyChunk(source, target, length, dispatchingAdapter);
                             Log.d("SmbFileHandle", "COPYCHUNK \u6210\u529f \u5b8c\u6210=" + length + " bytes");
+                        } catch (CancellationException cancelled) {
+                            // A cancelled copy must not be retried as a streamed one, so the
+                            // exception is rethrown instead of becoming -1. The enclosing handler
+                            // closes target.
+                            discardQuietly(target);
+                            throw cancelled;
                         } catch (Exception ex) {
                             Log.w("SmbFileHandle", "COPYCHUNK \u5931\u8d25\uff08\u56de\u9000\u6d41\u5f0f\uff09: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-                            try {
-                                target.discard();
-                            } catch (Exception ignored) {
-                            }
+                            discardQuietly(target);
                             // -1 tells the caller to fall back to a streamed copy
                             length = -1;
                         }
@@ -220,7 +224,15 @@
                     }
                     // Closes target after either success or fallback, so the returned value is the
                     // copied byte count or -1.
-                    target.close();
+                    if (length == -1) {
+                        // The copy already failed, so a failing close must not hide the fallback
+                        // result from the caller.
+                        closeAfterFallback(target);
+                    } else {
+                        // A failing close after a successful copy still reaches the caller, since
+                        // the target may be incomplete.
+                        target.close();
+                    }
                     return Long.valueOf(length);
                 case 3:
                     ResultHolder resultHolder = (ResultHolder) this.first;
@@ -270,6 +282,24 @@
         }
     }
 
+    // Discards a target whose copy did not finish; a failure here must not replace the outcome of
+    // the copy itself.
+    private static void discardQuietly(ResultSource target) {
+        try {
+            target.discard();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Closes a target whose copy failed, logging a close failure instead of throwing it.
+    private static void closeAfterFallback(ResultSource target) {
+        try {
+            target.close();
+        } catch (Exception ex) {
+            Log.w("SmbFileHandle", "COPYCHUNK close failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
